The remark line on the personal profile joins the description and the remark with a comma even when one of them is missing. Drivers then see text like "null,..." or a lone comma. Only the parts that are actually filled in should be shown, and the comma should appear only between two real parts.

Today `showPersonalInfo` fills `remarkView` by plain string concatenation: `personalInfo.data.desc_detail + "," + personalInfo.data.remark`. In Java, concatenating a null reference yields the literal text "null". So a driver with no description but a remark of "夜间可装货" sees "null,夜间可装货". A driver with both fields empty sees just ",". When both are present, say "a" and "b", the result is "a,b", which is the only case that reads correctly now.

The server response probably leaves these fields null or empty quite often, because both are optional free text. The fix belongs where the text is assembled, not in the response model, because the model is shared and the joining rule is purely about how this screen presents it. I am putting the rule in a small private static helper next to `showPersonalInfo` rather than inlining a chain of ternaries in the `setText` call. The other field setters there stay one-liners, and the helper can be reasoned about on its own. The separator stays the same ASCII comma the current code uses, so the output is unchanged whenever both parts are present.

The helper treats a part as missing when it is null or contains only whitespace. Parts that are present are appended unchanged, so existing text is not reformatted. The comma goes in only when something already precedes the remark. That gives "夜间可装货" for the null-description case, "a" when only the description exists, "a,b" when both exist, and an empty string when neither does, where the old code showed ",". The fields are probably plain Strings, since they are already concatenated directly and the sibling fields are passed straight to `setText`.

A test should pin down four cases: both present, only the first, only the second, and both null or blank. It should also confirm that "null" never appears in the output. The comment above the `setText` call has to mention that missing parts are now left out.

@@ -272,9 +272,9 @@
 		heightView.setText(personalInfo.data.height);
         loadView.setText(personalInfo.data.load);
 		volumeView.setText(personalInfo.data.volume);
-		// Shows desc_detail and remark together, separated by a comma.
-		remarkView.setText(personalInfo.data.desc_detail+","
-				+personalInfo.data.remark);
+		// Shows desc_detail and remark together, separated by a comma, leaving out missing parts.
+		remarkView.setText(joinRemark(personalInfo.data.desc_detail,
+				personalInfo.data.remark));
 
 		// Each photo URL is the server host plus the relative path in the response. It loads at
 		// 100 by 100, center-cropped, with a placeholder shown until it arrives.
@@ -322,6 +322,24 @@
 		imageUrls.add("http://app.freight.example"+personalInfo.data.person_cart_image);
 	}
 
+	/**
+	 * Joins the description and the remark with a comma, skipping any part that is null or
+	 * blank, so the remark line never shows "null" or a stray comma.
+	 */
+	private static String joinRemark(String descDetail, String remark) {
+		StringBuilder builder = new StringBuilder();
+		if (descDetail != null && descDetail.trim().length() > 0) {
+			builder.append(descDetail);
+		}
+		if (remark != null && remark.trim().length() > 0) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(remark);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void initView() {
 		// Sets up the header with a fixed title, hides the action text, and gives the action
